After tracking starts or resumes, the last known location stays null until the chosen provider delivers its first new fix, even when the system already holds a recent one. The controller also stays tied to the provider picked at resume: if the user switches that provider off, no more fixes arrive although another provider may be on. We want a recent position available right after resume, without handing out badly outdated ones, and we want tracking to carry on through another enabled provider and go back when the preferred one returns. Pausing must still stop everything and forget the position.

The controller keeps one field, lastLocation, and the only thing that ever fills it is onLocationChanged in the listener. onPause sets it back to null when updates were running, and onResume only registers the listener. So every pause and resume opens a window in which getLastLocation returns null, and that window lasts until the provider produces something new. Ad views call getLastLocation directly on the shared instance, so during that window they have no position to work with.

The second gap is in the provider callbacks. onProviderEnabled and onProviderDisabled are both empty, and the provider name is a local variable in onResume that is forgotten once the request has been made. If the user turns that provider off, the listener is told and ignores it. isUpdating stays true, so the block guarded by it does not run again, and the controller waits on a silent provider until somebody pauses and resumes it.

Both gaps come from the same assumption, that choosing a provider is a single event at resume time. I want to treat it as something that can happen again while tracking runs, and to take whatever the provider already knows each time it happens. That means the criteria and the request have to be reachable from the callbacks as well as from onResume, so each becomes a small private method, and the name of the provider in use becomes a field.

For the initial position, LocationManager already offers getLastKnownLocation. I ask it only for the provider that has just been accepted for updates. Going through all providers could find a newer fix, but some of them may need a permission the app does not hold, and that would turn a quiet resume into a SecurityException. Asking after the request succeeds means the permission question is already settled for that provider.

A cached fix can be very old, so it needs an age limit. The request uses a minimum interval of 30 minutes, which means a fix delivered in the normal way can already be about that old before the next one replaces it. Using the same figure as the limit gives callers nothing staler than they must already accept. I also refuse a cached fix that is not newer than the one being held, which matters when switching providers in the middle of a session.

Take a resume at 10:00 where the chosen provider has a cached fix from 9:48. Today lastLocation is null after onPause and remains null after onResume, so a caller at 10:00 gets null. With the new behaviour the fix is 12 minutes old, within the limit, and the same caller gets it. If the cached fix is from 9:20 instead, it is 40 minutes old and is ignored, so the caller still gets null until a new fix arrives.

For a provider going away, the obvious move is to call removeUpdates and then request the next one. I prefer to keep the old registration and simply request the next provider with the same listener. LocationManager allows one listener on several providers, and a switched-off provider delivers no fixes. The registration that remains is what tells me when the provider is switched on again; without it the controller would settle on the substitute for the rest of the session.

When the preferred provider returns, I choose again with the same criteria. If the returning provider is now the best one, I call removeUpdates, which drops every registration of the listener, and request only that provider. If the best choice is something else, nothing changes, and the returning provider goes on delivering alongside the current one until the next pause. That is a little redundant but harmless, because the listener simply keeps whatever is delivered last.

As a concrete case, suppose gps is chosen at resume and network is also on. The user switches gps off. Today the callback body is empty, so nothing is requested from network. With the change, the callback sees that gps is the active provider, getBestProvider with enabled providers only returns network, and the listener is registered there too. When gps comes back and is again the best match, the controller returns to it alone.

If nothing else is enabled, getBestProvider returns null and the right answer is to do nothing. The existing registration stays, isUpdating stays true, and the provider starts delivering again when it is switched on. Clearing isUpdating here would be a mistake, because onPause only unregisters and forgets the position while that flag is set. One limit remains: a provider that was never registered and is switched on later goes unnoticed until the next pause and resume.

Permissions need care in the callbacks. In onResume a SecurityException from requestLocationUpdates reaches the caller today, and I leave that alone. Inside a callback there is no caller to handle it, so an exception there would probably bring the app down in a situation that is merely quiet now. I catch it when falling back, log it, and stay on the old provider. The active provider is only recorded after the request succeeds, so a refusal leaves the state consistent. Returning needs no such guard, since that provider has already accepted this listener.

Callbacks may already be queued when onPause runs, so both handlers check isUpdating first and do nothing once tracking has stopped. The disabled handler also ignores any provider other than the active one, since losing a provider that is only being watched should not cause another choice. onPause clears the remembered provider next to lastLocation, and its single removeUpdates call is enough however many providers the listener is registered with.

The signatures callers use do not change. setEnabled and isEnabled need no new arguments, and getLastLocation can still return null, so callers must keep allowing for that. What they do notice is a position appearing earlier and continuing to refresh after a provider is switched off. The comments that call the listener's provider callbacks empty, and the file header's account of resuming, have to follow the new behaviour.

Tests can use the package-level constructor that takes a LocationManager, with a mocked manager. They should pin a cached fix inside the limit being returned at once, one past 30 minutes being ignored, and an older cached fix not replacing a newer held one. For providers, they should capture the listener and check the fallback, the return, the case with no alternative, a SecurityException during fallback leaving the active provider unchanged, and callbacks after onPause requesting nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's last known location through one shared controller built around the system
  * LocationManager. setEnabled switches tracking; onResume, which does nothing until enabled is
- * true, picks the best enabled provider for fine, low-power fixes and registers the listener,
- * which stores each new fix in lastLocation. onPause unregisters the listener and clears the
- * stored fix.
+ * true, picks the best enabled provider for fine, low-power fixes, registers the listener, which
+ * stores each new fix in lastLocation, and starts from the provider's cached fix if it is recent.
+ * While updates run, the controller moves to another provider when the active one is switched off
+ * and back when it returns. onPause unregisters the listener and clears the stored fix.
  */
 package com.ixridor.sdk.network.controllers;
 
@@ -19,6 +20,17 @@
 public class LocationController {
 
 	/**
+	 * Minimum time between fixes: 30 * 60 * 1000 = 1,800,000 ms (30 minutes).
+	 */
+	private static final long UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Oldest cached fix worth using. It equals the update interval because a delivered fix can
+	 * get that old before the next one replaces it.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = UPDATE_INTERVAL_MS;
+
+	/**
 	 * getInstance creates this on first call; destroyInstance stops its updates and drops it.
 	 */
 	private static LocationController instance;
@@ -61,12 +73,18 @@
 	boolean enabled = false;
 	boolean isUpdating = false;
 
+	/**
+	 * The provider last chosen for updates, or null while updates are not running.
+	 */
+	private String activeProvider;
+
 	private Location lastLocation;
 
 	private final LocationManager locationManager;
 
 	/**
-	 * Keeps only the newest fix; the provider callbacks do nothing.
+	 * Keeps only the newest fix and follows providers being switched on and off. It can be
+	 * registered with several providers at once, see fallBackFrom.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -82,12 +100,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			returnTo(provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			fallBackFrom(provider);
 		}
 	};
 
@@ -99,6 +117,10 @@
 		this.locationManager = manager;
 	}
 
+	/**
+	 * Returns null while updates are not running, and also while they run until there is either a
+	 * recent cached fix or a new one.
+	 */
 	public Location getLastLocation() {
 		return lastLocation;
 	}
@@ -115,6 +137,7 @@
 			isUpdating = false;
 			locationManager.removeUpdates(locationListener);
 			lastLocation = null;
+			activeProvider = null;
 		}
 	}
 
@@ -124,20 +147,10 @@
 		}
 
 		if (!isUpdating) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(false);
-			criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-			// Passing true limits the choice to enabled providers; on null, isUpdating stays false
-			// so a later onResume tries again.
-			String provider = locationManager.getBestProvider(criteria, true);
+			// On null, isUpdating stays false so a later onResume tries again.
+			String provider = findBestProvider();
 			if (provider != null) {
-				// Minimum interval 30 * 60 * 1000 = 1,800,000 ms (30 minutes), with no minimum
-				// distance.
-				locationManager.requestLocationUpdates(provider, 30 * 60 * 1000L, 0.0F, locationListener);
+				requestUpdates(provider);
 				isUpdating = true;
 			} else {
 				Log.e("Error initializing LocationManager provider. Have you added required permissions?");
@@ -145,6 +158,39 @@
 		}
 	}
 
+	private String findBestProvider() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(false);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+
+		// Passing true limits the choice to enabled providers.
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	private void requestUpdates(String provider) {
+		// No minimum distance. activeProvider is set only once the request has been accepted.
+		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0.0F, locationListener);
+		activeProvider = provider;
+		useCachedFix(provider);
+	}
+
+	/**
+	 * Takes the provider's cached fix if it is recent and newer than the one already held.
+	 */
+	private void useCachedFix(String provider) {
+		Location cached = locationManager.getLastKnownLocation(provider);
+		if (cached == null || System.currentTimeMillis() - cached.getTime() > MAX_CACHED_FIX_AGE_MS) {
+			return;
+		}
+
+		if (lastLocation == null || cached.getTime() > lastLocation.getTime()) {
+			lastLocation = cached;
+		}
+	}
+
 	/**
 	 * The flag is set before onResume runs because onResume returns early while enabled is false.
 	 */
@@ -157,4 +203,34 @@
 			onPause();
 		}
 	}
+
+	/**
+	 * Keeps the listener registered with the lost provider, so that its return is reported.
+	 */
+	private void fallBackFrom(String provider) {
+		if (!isUpdating || !provider.equals(activeProvider)) {
+			return;
+		}
+
+		String next = findBestProvider();
+		if (next == null || next.equals(provider)) {
+			return;
+		}
+
+		try {
+			requestUpdates(next);
+		} catch (SecurityException e) {
+			Log.e("No permission to use location provider: " + next);
+		}
+	}
+
+	private void returnTo(String provider) {
+		if (!isUpdating || provider.equals(activeProvider) || !provider.equals(findBestProvider())) {
+			return;
+		}
+
+		// Drops the listener from every provider, including the substitute.
+		locationManager.removeUpdates(locationListener);
+		requestUpdates(provider);
+	}
 }
